For a registration type that has no branch of its own, the wipe selection only asks whether the app is device owner. An organization-owned device with a managed profile therefore gets the plain device-admin action, although the same device registered as AFW_BYOD gets the COPE action. Such devices should get the COPE action under any unlisted type too, so that the reset fits how the device is really owned. It should also be possible to learn which kind of wipe applies without constructing any action. Results for the listed registration types and for device owners must stay as they are.

provideWipeCommand does two jobs in one expression. It decides which wipe fits the device, from getRegistrationType() and two AdminApi questions, and it opens the matching lazy and casts the result to ResetAction. The listed types are handled deliberately: KNOX_MDM opens wipeKnoxLazy, AFW_DEVICE_OWNER and ANTI_FRAUD open wipeDeviceOwnerLazy, and AFW_BYOD asks isOrganizationOwnedWithManagedProfile() to choose between wipeCopeLazy and wipeProfileOwnerLazy. The else branch is weaker. It asks only isDeviceOwner(), and a false answer leads straight to wipeDefaultLazy.

That false answer covers more than one situation. On an organization-owned device with a managed profile, the app that manages the profile is normally a profile owner and not a device owner, so isDeviceOwner() is false there. Take a registration type outside the four listed ones, with isDeviceOwner() returning false and isOrganizationOwnedWithManagedProfile() returning true. The present else branch returns the DeviceAdminAction and never asks the second question. If the same device is registered as AFW_BYOD, it gets the FactoryResetProtectionAction. With the new selection, the unlisted type gets the FactoryResetProtectionAction as well.

In the fallback I keep isDeviceOwner() as the first question and ask isOrganizationOwnedWithManagedProfile() only when the first answer is false. With that order, every device owner that gets the KnoxEnrollAction today still gets it, even if both questions were ever answered with true. When both answers are false, the result is still the DeviceAdminAction. I do not route that last case to wipeProfileOwnerLazy, because nothing in this selection can tell a plain profile owner from an ordinary device admin, and guessing would change results for devices that are handled correctly now.

One more condition inside the existing else branch would correct the result, but the decision would stay locked up with construction. Today the only way to learn which wipe applies is to pass in five lazies and let one of them build its action. I therefore move the decision into selectWipeTarget, which needs only the repository holder and AdminApi and returns a WipeTarget value. provideWipeCommand then maps that value to a lazy. Because the when over the enum is used as an expression and has no else, the compiler rejects a new WipeTarget constant until it has a lazy. Returning the lazy itself from the selection would be shorter, but a caller would still need all five lazies just to ask the question.

The signature of provideWipeCommand has to stay as it is, because AntiFraudEnrollActivityInjector calls it directly. That caller gets the same action as before, except in the one fallback case that is meant to change. selectWipeTarget takes the SolberiaRepositoryHolder and not a bare registration type, so it reads the type through the same repo call that the present code uses. The four separate casts become a single cast after the lazy has been opened. An action that does not implement ResetAction therefore still fails with ClassCastException inside provideWipeCommand, after it has been constructed.

There is one side effect to accept. For an unlisted type on a device that is not device owner, AdminApi now gets a second query. AFW_BYOD already depends on that same query, so it is probably safe on every supported platform version, but its behaviour on versions without this ownership mode still has to be checked. KNOX_MDM, AFW_DEVICE_OWNER and ANTI_FRAUD still return without touching AdminApi. The file header says that the registration type alone is read before a lazy is opened, so its wording has to mention the ownership check as well.

Tests can now cover the decision with a stubbed holder and a stubbed AdminApi. For an unlisted type they should pin down three cases: device owner gives DEVICE_OWNER, organization-owned with a managed profile gives COPE, and neither gives DEVICE_ADMIN. A fourth case with both answers true should give DEVICE_OWNER, which fixes the order of the questions. AFW_BYOD needs both of its outcomes checked, COPE and PROFILE_OWNER. For provideWipeCommand, a test with five counting lazies should show that exactly one of them is opened for each target.

@@ -1,8 +1,9 @@
 /*
  * Chooses the device reset action that fits how the device was registered. get() wraps each of the
  * five wipe-action providers in a DoubleCheck lazy and resolves the repository holder and AdminApi
- * right away. provideWipeCommand then reads the registration type and calls get() on exactly one
- * lazy. As a result, only the chosen action's provider is asked for a value on that call.
+ * right away. selectWipeTarget then names the target from the registration type and, where that type
+ * leaves the choice open, from the ownership AdminApi reports. provideWipeCommand calls get() on
+ * exactly one lazy, so only the chosen action's provider is asked for a value on that call.
  */
 package pl.solberia.mimetec.app.di
 
@@ -28,6 +29,10 @@
 	 */
 	val wipeDeviceOwnerProvider: Provider<KnoxEnrollAction> = wipeDeviceOwnerProvider as Provider<KnoxEnrollAction>
 	val wipeProfileOwnerProvider: Provider<WipeAdminAction> = wipeProfileOwnerProvider as Provider<WipeAdminAction>
+	/**
+	 * Supplies the FactoryResetProtectionAction for organization-owned devices with a managed
+	 * profile, for AFW_BYOD and for unlisted types when the device is not device owner.
+	 */
 	val wipeCopeProvider: Provider<FactoryResetProtectionAction> = wipeCopeProvider as Provider<FactoryResetProtectionAction>
 	/**
 	 * This provider is read on every get() before any wipe action is resolved, because the
@@ -35,6 +40,9 @@
 	 */
 	val regTypeProvider: Provider<SolberiaRepositoryHolder> = regTypeProvider as Provider<SolberiaRepositoryHolder>
 	val adminApiProvider: Provider<AdminApi> = adminApiProvider as Provider<AdminApi>
+
+	/** The kinds of wipe to choose from; each one stands for exactly one wipe action. */
+	enum class WipeTarget { DEVICE_ADMIN, KNOX, DEVICE_OWNER, PROFILE_OWNER, COPE }
 
 	/**
 	 * New lazies are created on each call, so no wipe action is cached between get() calls; within
@@ -45,19 +53,33 @@
 
     companion object {
 
-        // Picks the wipe implementation matching the registration type.
+        // Opens the one lazy that belongs to the target named by selectWipeTarget.
         @JvmStatic
-        fun provideWipeCommand(module: DiModuleHolder, wipeDefaultLazy: Lazy<DeviceAdminAction>, wipeKnoxLazy: Lazy<KnoxWipeAction>, wipeDeviceOwnerLazy: Lazy<KnoxEnrollAction>, wipeProfileOwnerLazy: Lazy<WipeAdminAction>, wipeCopeLazy: Lazy<FactoryResetProtectionAction>, regTypeProvider: SolberiaRepositoryHolder, api: AdminApi): ResetAction = when (regTypeProvider.repo.getRegistrationType()) {
-                // Each chosen action is cast to ResetAction, and a type that does not implement it
-                // throws ClassCastException here.
-                RegType.KNOX_MDM -> wipeKnoxLazy.get() as ResetAction
-                // For example, an ANTI_FRAUD registration returns the KnoxEnrollAction without
-                // querying AdminApi; only AFW_BYOD and the fallback branch call into api.
-                RegType.AFW_DEVICE_OWNER, RegType.ANTI_FRAUD -> wipeDeviceOwnerLazy.get() as ResetAction
-                // For AFW_BYOD, isOrganizationOwnedWithManagedProfile() picks the COPE action or the profile-owner action.
-                // Registration types not listed fall back to the isDeviceOwner() check below.
-                RegType.AFW_BYOD -> (if (api.isOrganizationOwnedWithManagedProfile()) wipeCopeLazy.get() else wipeProfileOwnerLazy.get()) as ResetAction
-                else -> (if (api.isDeviceOwner()) wipeDeviceOwnerLazy.get() else wipeDefaultLazy.get()) as ResetAction
+        fun provideWipeCommand(module: DiModuleHolder, wipeDefaultLazy: Lazy<DeviceAdminAction>, wipeKnoxLazy: Lazy<KnoxWipeAction>, wipeDeviceOwnerLazy: Lazy<KnoxEnrollAction>, wipeProfileOwnerLazy: Lazy<WipeAdminAction>, wipeCopeLazy: Lazy<FactoryResetProtectionAction>, regTypeProvider: SolberiaRepositoryHolder, api: AdminApi): ResetAction {
+            val action: Any = when (selectWipeTarget(regTypeProvider, api)) {
+                WipeTarget.DEVICE_ADMIN -> wipeDefaultLazy.get()
+                WipeTarget.KNOX -> wipeKnoxLazy.get()
+                WipeTarget.DEVICE_OWNER -> wipeDeviceOwnerLazy.get()
+                WipeTarget.PROFILE_OWNER -> wipeProfileOwnerLazy.get()
+                WipeTarget.COPE -> wipeCopeLazy.get()
+            }
+            // An action type that does not implement ResetAction throws ClassCastException here.
+            return action as ResetAction
+        }
+
+        // Names the wipe that fits the device without constructing any action.
+        @JvmStatic
+        fun selectWipeTarget(regTypeProvider: SolberiaRepositoryHolder, api: AdminApi): WipeTarget = when (regTypeProvider.repo.getRegistrationType()) {
+                RegType.KNOX_MDM -> WipeTarget.KNOX
+                // Only AFW_BYOD and the fallback branch call into api.
+                RegType.AFW_DEVICE_OWNER, RegType.ANTI_FRAUD -> WipeTarget.DEVICE_OWNER
+                RegType.AFW_BYOD -> if (api.isOrganizationOwnedWithManagedProfile()) WipeTarget.COPE else WipeTarget.PROFILE_OWNER
+                // Registration types not listed are decided by ownership, device owner first.
+                else -> when {
+                    api.isDeviceOwner() -> WipeTarget.DEVICE_OWNER
+                    api.isOrganizationOwnedWithManagedProfile() -> WipeTarget.COPE
+                    else -> WipeTarget.DEVICE_ADMIN
+                }
             }
     }
 }
